Closing the coupon dialog with the back key or by touching outside it does not count as an answer. The dialog goes away, the caller's cancel callback is never called, and the coupons keep whatever selected flags they had. The cancel label does both.

Those ways of closing should have the same result as tapping the cancel label. Each showing should report at most one outcome, so a late tap or close cannot follow or undo an answer already given. Closing this way must stay harmless when the dialog has no callback or no coupon list.

The dialog has two outcomes, and both are reported from listeners on its own views. Tapping a coupon runs chooseCoupon, which passes the list and the chosen bean to verificationCodeCallback. Tapping the cancel label dismisses the dialog, clears the selected flag on every bean and calls verificationCodeCancel. The cancel work sits entirely inside that label's onClick, so only a tap on the label can reach it.

A dialog fragment can also be closed without touching either view. The back key, and on most themes a touch outside the window, cancel the underlying dialog. The platform then tells the fragment through onCancel and removes it, and no view listener runs. This window sits at the bottom of the screen, so the area above it is an obvious place to tap. The base class probably leaves the default cancelable behaviour alone. That should be checked, because a base class that forbids cancelling would make the new path idle, though not wrong.

Take two coupons where the first has its selected flag set and the second does not. A tap on the cancel label leaves both flags false, and the caller receives verificationCodeCancel with that list. The back key on the same dialog leaves the first flag true and makes no call at all. The caller is probably waiting for one of the two calls to refresh its payment screen. It is left not knowing that the user backed out, while the beans still say a coupon is in use.

The fix is to override onCancel and have it do what the label does. To keep the two from drifting apart, I move the flag clearing and the callback into one private method, reportCancel, and call it from both. The label still dismisses first and reports afterwards. The cancel path has the same order, because the platform dismisses the dialog as part of cancelling and delivers onCancel as a message. A callback that opens another screen therefore meets the same situation either way.

I considered onDismiss instead, since it covers every way of closing. It covers too much: it also runs after a coupon has been chosen and when the host dismisses the fragment itself, for instance while its activity is being torn down. Reporting a cancellation there would invent a decision the user never made. onCancel fires only when the dialog is cancelled, which is the case that goes unreported. Making the dialog non-cancelable would also close the gap, but it would take away the back key, and the caller needs an answer more than the user needs a restriction.

A second route to the callback raises a question the label alone hardly raised: what if two routes fire close together? View clicks and the cancel notification are both posted to the main thread, so a tap and a back press in quick succession can both be waiting in the queue. The bad order is a choice followed by a cancellation. The caller would receive the chosen bean, and then reportCancel would clear its flag on the same shared object and announce that nothing was chosen.

So I record that an outcome has been given, in a boolean called mOutcomeReported. chooseCoupon returns at once if it is set and sets it before doing anything else, and reportCancel does the same. If the second coupon is chosen and a cancel notification arrives right behind it, the first report stands: the caller gets verificationCodeCallback with that bean, its flag is left alone, and verificationCodeCancel is not called. In the opposite order the cancellation stands and the late choice is ignored. Two quick taps on coupons also yield only the first one, which is a small change from the present behaviour and the one I want.

The boolean must not outlive a showing. The Builder's show returns the dialog, so a caller could keep that instance and show it again later. If the flag stayed set, the second showing would be mute: taps on a coupon would do nothing and the dialog would not even close. Resetting it in onCreateView, just before the adapter and listeners are set up, ties it to the view the user is looking at.

The new path also needs care when there is nothing to report to. The present comment on the callback field says it is called without a null check and must be set before the user taps anything. That is a contract about taps. Closing with the back key has never touched the callback, so a dialog built without one can be closed that way today, and it must not start throwing. The same goes for a fragment the system recreates through its empty constructor, which has neither list nor callback. If such a dialog gets as far as being on screen, the back key should just close it.

That is why the null test sits in onCancel and not in reportCancel. The label's behaviour with a missing callback stays as it is: it fails loudly, which tells a developer that the setup is wrong. Moving the test into the shared method would quietly hide that mistake, which is a separate decision. The comment on the field does have to change, since one caller now checks first, and the Builder's setter is the right place to tell callers about the wider meaning of a cancellation.

There is one consequence worth stating plainly. A user who opens the dialog with a coupon already selected and presses back now loses that selection, just as with the label. Treating back as "keep what I had" would be defensible, but it would need a third outcome that the callback does not offer. Two ways of backing out that disagree would be harder to explain than one rule.

A test should show the dialog with one selected bean, cancel it through its Dialog, let the main looper run, and expect one verificationCodeCancel call with every flag false. It should also choose a coupon, then invoke onCancel, and expect only the choice with its flag intact. A third case cancels a dialog with no callback and expects no exception, and a fourth shows the same instance twice and expects one outcome each time.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,10 +58,16 @@
     private List<PcenterCouponBean> pcenterCouponBeans;
     private View.OnClickListener mBack;
     /**
-     * Receives both outcomes and is called without a null check, so it must be set through the
-     * Builder before the user taps anything.
+     * Receives both outcomes. A tap on a coupon or on the cancel label calls it without a null
+     * check, so it must be set through the Builder before the user taps anything. Only onCancel
+     * checks it first, so that closing a dialog without a callback stays harmless.
      */
     private GetVoucherSelectionCallback mGetVoucherSelectionCallback;
+    /**
+     * True once a choice or a cancellation has been reported for the current showing; later taps
+     * or closes are then ignored. onCreateView resets it.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Leaves context and list null; only the two-argument form, used by Builder.create, fills
@@ -91,6 +98,11 @@
         voucherAdapter.setCouponCallback(new ChooseCouponCallback1() {
             @Override
             public void chooseCoupon(Object list, Object pcenterCouponBean) {
+                // A late tap must not replace an outcome the caller has already received.
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 // The adapter hands back the updated list. It is pushed back into the adapter,
                 // then passed to the callback along with the chosen bean, and only then is the
                 // dialog closed.
@@ -104,12 +116,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Every bean's selected flag is reset before the callback runs, so a cancel
-                // reports the list with nothing chosen.
-                for (int i = 0;i < pcenterCouponBeans.size();i++) {
-                    pcenterCouponBeans.get(i).setSelected(false);
-                }
-                mGetVoucherSelectionCallback.verificationCodeCancel(pcenterCouponBeans);
+                reportCancel();
             }
         });
     }
@@ -130,6 +137,9 @@
         View view = inflater.inflate(getLayout("xt_dialog_voucher_order_pay"), container, false);
         xtTvCancel = (TextView) view.findViewById(getId("xt_tv_cancel"));
         xtLvList = (ListView) view.findViewById(getId("xt_lv_list"));
+        // A new view means a new showing, which may report its own outcome even if this instance
+        // was shown before.
+        mOutcomeReported = false;
         init();
         initListener();
         return view;
@@ -149,6 +159,39 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Runs when the dialog is closed by the back key or by a touch outside its window, neither of
+     * which reaches the listeners set in initListener(). It is not called for a plain dismiss(),
+     * so a choice or a close by the host is never reported as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system has no list and no callback, and a caller may have set
+        // no callback at all; there is nobody to tell then.
+        if (pcenterCouponBeans == null || mGetVoucherSelectionCallback == null) {
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel label and onCancel. Does nothing if this showing has already reported
+     * an outcome, so the flag of a coupon just chosen is not cleared again.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // Every bean's selected flag is reset before the callback runs, so a cancel
+        // reports the list with nothing chosen.
+        for (int i = 0;i < pcenterCouponBeans.size();i++) {
+            pcenterCouponBeans.get(i).setSelected(false);
+        }
+        mGetVoucherSelectionCallback.verificationCodeCancel(pcenterCouponBeans);
+    }
+
     public void setmBack(View.OnClickListener mBack) {
         this.mBack = mBack;
     }
@@ -207,6 +250,10 @@
             mmBundle.putCharSequence(CANCEL_KEY, text);
             return this;
         }
+        /**
+         * The callback gets at most one outcome per showing: the chosen coupon, or a cancellation
+         * when the user taps the cancel label, presses back or touches outside the dialog.
+         */
         public Builder setGetVoucherSelectionCallback(GetVoucherSelectionCallback getVoucherSelectionCallback) {
             mmGetVoucherSelectionCallback = getVoucherSelectionCallback;
             return this;
